An invoice can carry an invoice document, an EVN document, both or neither, but callers can only ask for each one separately and must null-check both. Anyone listing an invoice's downloadable documents needs one ordered collection of just the documents that actually exist.

Today the class exposes `getInvoiceDocument()` and `getEvnDocument()`, and both are documented to return null when that document is absent. The default constructor sets both to null as well. Any screen that offers an invoice's documents for download, such as the dashboard bills list, which reads both attachments, has to repeat the same pair of null checks. It also has to decide the order on its own. There is no single place that answers "which documents does this invoice have?"

I will add a read-only accessor that builds a list from the two fields. The invoice document comes first, then the EVN document, and any null field is skipped. Deriving it on each call is enough, since there are only two fields to check. I prefer a list over a boolean such as "has documents", because a list gives callers the count, the order and the items together. I wrap the result in `Collections.unmodifiableList` so callers cannot treat it as a way to change the invoice's state, which matches the class's final, immutable fields. From `java.util` the class imports only `List` today, so I also need imports for `ArrayList` and `Collections`.

Some examples. An invoice built with an invoice document A and a null `evnDocument` gives a list holding only A. Today the caller gets A from one getter and null from the other. An invoice from the no-argument constructor has both documents null and gives an empty list, not two nulls. With both documents present, the list is [invoice document, EVN document] in that order. The existing getters, `equals`, `hashCode` and `toString` stay untouched, so every current caller keeps working as before.

A test should cover four cases: neither document, only the EVN document (the list holds it alone at position 0), both documents in the fixed order, and an attempt to add to the returned list, which must throw `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,22 @@
         return this.evnDocument;
     }
 
+    /**
+     * Documents that are available for this invoice: the invoice document first, then the EVN
+     * document. Documents that are null are left out, so the list is empty if neither exists.
+     * The returned list cannot be modified.
+     */
+    public final List<Attachment> getAvailableDocuments() {
+        List<Attachment> documents = new ArrayList<Attachment>(2);
+        if (this.invoiceDocument != null) {
+            documents.add(this.invoiceDocument);
+        }
+        if (this.evnDocument != null) {
+            documents.add(this.evnDocument);
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
     /** Invoice id */
     public final String getId() {
         return this.id;
